The summary cards pager should style every page by how many pages it is from the centre, but the styling drifts from that. With a page margin, a resting neighbour is treated as slightly more than one page away. With horizontal padding on the pager, the centred card is itself faded, shrunk and lowered, and its two neighbours do not match. Cards more than one page away also gain elevation again instead of staying low. The centred card should get the full look, resting neighbours should match each other, and elevation should never rise with distance.

The transformer feeds the raw `position` into `alphaForOffset`, `scaleForOffset` and `elevationForOffset`, and the comments assume that `position` is 0 for the centred page and ±1 for its neighbours. `ViewPager` does not promise that. It computes `position` as the page's left edge minus the scroll offset, divided by the width between the pager's horizontal paddings. The left padding therefore stays in the numerator, and the page margin is left out of the divisor.

The margin case comes from this class itself, because `init` sets `pageMargin` from a dimension. Unless that dimension is zero, a neighbour at rest is not at ±1. The padding case depends on the layout that hosts the pager. I still have to check whether that layout sets padding, but a pager that dims its neighbours probably lets them show at the sides, and padding is the usual way to do that.

Take a usable width of 1000 pixels, a left padding of 40 and a margin of 20. The centred page arrives with position 0.04, so today it gets alpha 0.976, scale 0.996 and about 92 percent of the elevation range above `minElevation`. The right neighbour arrives at 1.06 and gets alpha 0.364, while the left one arrives at -0.98 and gets alpha 0.412. If I take away the left padding and divide by the width plus the margin, the offsets become 0, 1 and -1. The centred page then gets alpha 1, scale 1 and `maxElevation`, and both neighbours get alpha 0.4, scale 0.9 and `minElevation`.

The elevation formula has a separate fault. It squares `-abs(offset) + 1.0`, which is a parabola with its lowest point at ±1, so it climbs again beyond that. At an offset of 1.5 it gives a quarter of the range above the minimum, the same as at 0.5, and at 2 it gives the full maximum. Alpha is still 0.1 at 1.5, so a card that is nearly gone can be raised while it fades. Flooring the closeness at 0 before squaring keeps the curve unchanged up to ±1 and holds it at `minElevation` further out.

I convert the position once, at the top of `transformPage`, and leave the alpha and scale curves alone, since their formulas are right for an offset counted in pages. Tuning the constants to hide the drift would only suit one combination of padding, margin and screen width. Clamping the raw position to ±1 would also be wrong: it would stop the fade beyond the neighbours, and it would do nothing for a padded centre page. The pivot choice has to use the converted offset too, because with padding a page slightly left of centre can still have a positive position and would shrink about the wrong edge.

The width and the step between pages are read through getters rather than stored, because padding, margin and measured size can all change after construction. If the usable width is not positive, the conversion returns the position as it came. Otherwise an infinite position multiplied by a zero width would become NaN and reach the scale setters. The conversion also assumes that every page fills the usable width. That is the `PagerAdapter` default, and I should confirm that the adapter used here does not override `getPageWidth`.

Elevation is now computed once per call and handed to the card or to each child, instead of being recomputed for every child of a wrapper layout. Which views receive it does not change, and neither does the cast that fails for a page that is not a `ViewGroup`. `SummaryCardsView` holds the pager as a `SummaryCardsViewPager`, and nothing in the type's public surface changes for it.

A test should lay out the pager with a known width, unequal paddings and a margin, then check that the centred page has alpha 1 and scale 1 and that its neighbours agree, within a small float tolerance. It should also check that a card at offsets 1, 1.5 and 2 has `minElevation`, and that offset 0.5 still gives a quarter of the range. A pager without padding or margin should yield the raw position as its offset.

@@ -1,8 +1,9 @@
 /*
  * Pager for the summary cards that styles each page by its offset from the centre, fading,
- * shrinking and lowering it as it moves away. The transformer runs on every scroll frame, with
- * position 0 for the centred page and ±1 for its neighbours. Card pages get elevation directly,
- * and wrapper layouts get it on their CardView children.
+ * shrinking and lowering it as it moves away. The transformer runs on every scroll frame. It
+ * converts the pager's raw position to an offset in pages, which is 0 for the centred page and ±1
+ * for its neighbours whatever the padding and page margin. Card pages get elevation directly, and
+ * wrapper layouts get it on their CardView children.
  */
 package features.summarycards.ui
 
@@ -19,6 +20,14 @@
   private val minElevation = resources.getDimension(R.dimen.dashboard_summary_card_elevation_min)
   private val maxElevation = resources.getDimension(R.dimen.dashboard_summary_card_elevation_max)
 
+  // Pages fill the space between the horizontal paddings.
+  private val pageWidth: Int
+    get() = measuredWidth - paddingLeft - paddingRight
+
+  // Scroll distance from one page to the next.
+  private val pageStep: Int
+    get() = pageWidth + pageMargin
+
   init {
     pageMargin = resources.getDimension(R.dimen.dashboard_summary_card_margin).toInt()
 
@@ -28,39 +37,54 @@
 
   private inner class ElevationPageTransformer : ViewPager.PageTransformer {
     /**
-     * At position 0.5 the page has alpha 0.7 and scale 0.95; at ±1 it has alpha 0.4 and scale 0.9.
+     * Converts a position from ViewPager to a signed distance from the centre in pages. ViewPager
+     * measures from its left edge, padding included, and divides by the page width without the
+     * margin, so the raw position is not exactly 0 or ±1 for pages at rest.
+     */
+    private fun offsetForPosition(position: Float): Float {
+      // Without a width there is nothing to convert.
+      if (pageWidth <= 0) return position
+      return (position * pageWidth - paddingLeft) / pageStep
+    }
+
+    /**
+     * At offset 0.5 the page has alpha 0.7 and scale 0.95; at ±1 it has alpha 0.4 and scale 0.9.
      */
     private fun alphaForOffset(offset: Float) = Math.max(1f - (0.6f * abs(offset)), 0f)
     private fun scaleForOffset(offset: Float) = Math.max(1f - (0.1f * abs(offset)), 0f)
     /**
      * Quadratic in distance from centre: max at 0, a quarter of the range above min at 0.5, and
-     * min at ±1.
+     * min at ±1 and beyond.
      */
-    private fun elevationForOffset(offset: Float) =
-      minElevation + (maxElevation - minElevation) * Math.pow(-abs(offset) + 1.0, 2.0).toFloat()
+    private fun elevationForOffset(offset: Float): Float {
+      val closeness = Math.max(1f - abs(offset), 0f)
+      return minElevation + (maxElevation - minElevation) * closeness * closeness
+    }
 
     private fun setCardElevation(view: View, elevation: Float) {
       (view as? CardView)?.cardElevation = elevation
     }
 
     override fun transformPage(view: View, position: Float) {
-      view.alpha = alphaForOffset(position)
+      val offset = offsetForPosition(position)
+      val elevation = elevationForOffset(offset)
+      view.alpha = alphaForOffset(offset)
 
       if (view is CardView) {
-        view.cardElevation = elevationForOffset(position)
+        view.cardElevation = elevation
       } else {
         // A page that is not a CardView must be a ViewGroup or this cast throws; only its direct
         // CardView children change.
         view as ViewGroup
         (0 until view.childCount).forEach {
-          setCardElevation(view.getChildAt(it), elevationForOffset(position))
+          setCardElevation(view.getChildAt(it), elevation)
         }
       }
 
       // Pages to the right shrink about their right edge and all others about their left edge.
-      view.pivotX = if (position > 0f) view.measuredWidth.toFloat() else 0f
+      view.pivotX = if (offset > 0f) view.measuredWidth.toFloat() else 0f
       view.pivotY = view.measuredHeight / 2f
-      val scale = scaleForOffset(position)
+      val scale = scaleForOffset(offset)
       view.scaleX = scale
       view.scaleY = scale
     }
